After the view is shown again, laid out again or given a new target, the arrow should always be placed for the current reading. Today it stays where it was whenever the scale happens to read exactly -1 g. That is a plausible reading just after taring, so the arrow can keep showing an old weight or sit at the wrong height after a resize.

The view avoids needless redraws by remembering the last reading in mLastLevel. setLevel only recomputes mIndicatorPosition and calls invalidate() when the new reading differs from it. To force a recompute, onVisibilityChanged, onLayout and setTargetGrams all set mLastLevel to -1.0f, and the field starts at -1.0f too. The trouble is that -1.0f is not outside the range of real readings. setLevel's own comment names -1 g as a stable value. A freshly tared scale that drifts slightly negative can report exactly that. When it does, the "stale" marker equals the reading, `g != mLastLevel` is false, and nothing is recomputed.

Two examples show the effect. Suppose the view is hidden while the scale reads 150 g, the user tares, and the scale settles at -1 g before the view is shown again. With 400 px at 1 px/g the arrow was at 250 px. onVisibilityChanged resets mLastLevel to -1.0f and calls setLevel, which reads -1.0f, sees no difference and leaves the arrow at 250 px. The arrow shows 150 g on an empty scale until the weight moves. Or suppose the scale reads -1 g and the view is laid out again from 400 px to 600 px. onLayout updates mScaleHeight to 600, but mIndicatorPosition stays clamped near 400 instead of moving down to 600 minus half the arrow height. With the fix, both cases recompute: the first gives 400 − (1 × −1) = 401, clamped to 400 minus half the arrow; the second gives the matching bottom position for 600 px.

The cleanest marker is a value no reading can equal. Float.NaN never compares equal to anything, itself included, so `g != mLastLevel` is always true while the level is stale. I'll name it STALE_LEVEL so the intent is visible at each reset site, and document the reason on the field. I also considered a separate boolean flag. That would mean changing setLevel's condition and clearing the flag there as well as setting it at every reset site. The NaN marker keeps setLevel untouched, and the existing `mLastLevel = g` assignment already clears the stale state naturally.

All four places that use -1.0f as the marker change: the field initialiser, onVisibilityChanged, onLayout and setTargetGrams. The field's doc comment, which says a value of -1 marks staleness, is now false and gets rewritten. setLevel's comment about -3 g and -1 g concerns the colour threshold and stays correct. If the scale ever returned NaN itself, setLevel would still redraw on every callback, exactly as it does today, so nothing gets worse there. Callers such as setTargetGrams from a recipe step see no API difference.

A test should hold the scale at exactly -1 g and then change the target or re-layout at a different height. It should check that mIndicatorPosition follows the new mScaleHeight. It should also check that a view shown again after taring to -1 g no longer keeps its pre-hide position.

@@ -26,10 +26,16 @@
 {
     private float mTargetGrams = 0.0f;
     /**
-     * A value of -1 marks the level as stale so the next setLevel recomputes and redraws;
-     * visibility, layout and target changes reset it.
-     */
-    private float mLastLevel = -1.0f;
+     * Marks the level as stale so the next setLevel recomputes and redraws. NaN compares unequal
+     * to every reading, so even a real reading of -1 g (plausible just after taring) cannot be
+     * mistaken for "no reading yet".
+     */
+    private static final float STALE_LEVEL = Float.NaN;
+    /**
+     * The last reading the arrow was positioned for, or STALE_LEVEL; visibility, layout and
+     * target changes reset it to STALE_LEVEL.
+     */
+    private float mLastLevel = STALE_LEVEL;
     private float mIndicatorPosition = 0.0f;
     private float mArrowHeight = 0.0f;
     private final Paint mPaint = new Paint();
@@ -83,7 +89,7 @@
         {
             // Marks the level stale so the arrow is repositioned even if the weight has not
             // changed while hidden.
-            mLastLevel = -1.0f;
+            mLastLevel = STALE_LEVEL;
             if (isShown())
             {
                 // The handle check stops repeated visibility events from opening a second
@@ -114,7 +120,7 @@
         // Kept for setTargetGrams, which runs outside layout; before the first layout it is 0, so
         // the factor stays 0 until onLayout.
         mScaleHeight = getMeasuredHeight();
-        mLastLevel = -1.0f;
+        mLastLevel = STALE_LEVEL;
         setLevel();
     }
 
@@ -122,7 +128,7 @@
     {
         mTargetGrams = targetGrams;
         mPixelsPerGram = mTargetGrams > 0.0f ? mScaleHeight / (2 * mTargetGrams) : 0.0f;
-        mLastLevel = -1.0f;
+        mLastLevel = STALE_LEVEL;
         setLevel();
     }
 
